The ABC report lists every product with its class and can draw the cumulative curve, but nothing says how many products ended up in A, B and C, or what share of sales each class holds. Users have to scroll the whole list and add it up by hand. A menu option that shows a short per-class summary (product count and percentage of sales) for the loaded data is wanted. When there is no data it should say so rather than fail. The summary must use exactly the same class cutoffs as the list and the chart.

Today the fragment classifies each row in `onPostExecute`. It keeps a running sum of `getPorValor()`, and the row is "A" while the sum is at most 60, "B" while it is at most 80, and "C" otherwise. The chart loop below it repeats the same comparisons against `total` to pick green, orange or red. Only the per-row result is kept, so a per-class total has to be worked out again from the list. The options menu has the info item (50) and the PDF item (200), and neither gives an aggregate view.

A summary needs the same classification a third time. Copying the `<= 60` / `<= 80` checks into a third spot would make it easy for the list, the chart and the summary to drift apart. So I am pulling the cutoffs into one small static helper, `clasificar(float acumulado)`, that returns "A", "B" or "C". The list loop then becomes `setClase(clasificar(acumulado))`. The chart loop asks the helper for the class and maps it to a color, so each class keeps the color it has today. The comment that says the chart uses the same running sum and thresholds as the list stays true.

For the summary itself I am adding a third menu item with id 100, placed between the existing ones. It is shown with `SHOW_AS_ACTION_NEVER`, so it lands in the overflow menu and needs no new drawable. The javadoc that ties the menu ids to `onOptionsItemSelected` has to list 100 as well. So does the closing comment in that method, which currently speaks of "both" handled items.

The summary reads its data from the list's adapter, the same way the PDF option does. Where the PDF branch gets an exception when no adapter was set, the summary branch checks for a null adapter, or null or empty items, first. In that case it shows `R.string.general_no_hay_datos` through `Mensaje.showMessage`, which is the string the chart already uses for its empty state. When there is data, it walks `adapter.items` and rebuilds the running sum from `getPorValor()`. For each item it asks `clasificar` for the class, turns that into an index (0, 1 or 2), and adds one to the count and the item's `getPorValor()` to the class share.

I rebuild the running sum rather than reading back stored fields because `getPorValor()` is already used in this file. The stored class and cumulative values only have setters used here, so their getters would have to be checked, and the recomputed sum matches what `onPostExecute` produced anyway.

The message is built with the same `DecimalFormat("#.##")` the chart marker uses, one line per class, and shown in an `AlertDialog` titled with `R.string.abc_reporte` and an OK button. The labels are plain Spanish literals, like the existing "info" and "PDF" menu titles.

Take items with percentages 50, 20, 15 and 15. The running sums are 50, 70, 85 and 100, so the list shows A, B, C and C, and the chart colors are green, orange, red and red, exactly as before. The new summary reads "Clase A: 1 productos (50%)", "Clase B: 1 productos (20%)" and "Clase C: 2 productos (30%)". If the first item alone is 65, its running sum of 65 is already over 60. It becomes B both in the list and in the summary, and class A shows 0 products and 0%.

Edge cases. A boundary value of exactly 60 or 80 stays in the lower class because the helper keeps the `<=` comparisons. Floating-point sums near the boundary behave as they do now, since the same float accumulation is used. If the summary is opened before loading finishes, there is no adapter yet, so the no-data message appears. A test should pin `clasificar` at 60, 60.01, 80 and 80.01. It should also check that, for the 50/20/15/15 input, the summary's counts add up to the list size and the shares add up to 100.

@@ -50,8 +50,8 @@
     public ReporteABC() {}
 
     /**
-     * The ids 50 and 200 are the ones matched in onOptionsItemSelected, so changing one requires
-     * changing the other.
+     * The ids 50, 100 and 200 are the ones matched in onOptionsItemSelected, so changing one
+     * requires changing the other.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -65,6 +65,10 @@
         menu.add(Menu.NONE, 200, 200, "PDF")
                 .setIcon(R.drawable.description_24px)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Opcion para mostrar el resumen por clase del reporte ABC.
+        menu.add(Menu.NONE, 100, 100, "Resumen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -110,10 +114,42 @@
                 e.printStackTrace();
             }
         }
+        // Entra si el usuario selecciona la opcion del menu 'resumen'.
+        else if(item.getItemId() == 100) {
+            AdapterListItemsABC adapter = (AdapterListItemsABC) listView.getAdapter();
+            if(adapter == null || adapter.items == null || adapter.items.isEmpty()) {
+                Mensaje.showMessage(getActivity(), null, R.string.general_no_hay_datos, null);
+            } else {
+                // Cuenta los productos y suma el porcentaje de ventas de cada clase.
+                int[] cantidades = new int[3];
+                float[] porcentajes = new float[3];
+                float acumulado = 0;
+                for(ItemGraficoABC itemABC : adapter.items) {
+                    acumulado += itemABC.getPorValor();
+                    int indice = clasificar(acumulado).charAt(0) - 'A';
+                    cantidades[indice]++;
+                    porcentajes[indice] += itemABC.getPorValor();
+                }
+                NumberFormat formato = new DecimalFormat("#.##");
+                String[] clases = {"A", "B", "C"};
+                StringBuilder mensaje = new StringBuilder();
+                for(int i = 0; i < clases.length; i++) {
+                    if(i > 0) mensaje.append("\n");
+                    mensaje.append("Clase ").append(clases[i]).append(": ")
+                            .append(cantidades[i]).append(" productos (")
+                            .append(formato.format(porcentajes[i])).append("%)");
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.abc_reporte)
+                        .setMessage(mensaje.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        }
         else
             return super.onOptionsItemSelected(item);
 
-        // Both handled items report the event as consumed so it doesn't propagate further.
+        // All three handled items report the event as consumed so it doesn't propagate further.
         return true;
     }
 
@@ -169,6 +205,17 @@
         progressDialog.dismiss();
     }
 
+    // Devuelve la clase ABC segun el porcentaje acumulado: hasta 60 es A, hasta 80 es B y el
+    // resto es C. La lista, la grafica y el resumen usan estos mismos limites.
+    private static String clasificar(float acumulado)
+    {
+        if(acumulado <= 60)
+            return "A";
+        else if(acumulado <= 80)
+            return "B";
+        return "C";
+    }
+
     // Consulta la informacion para el reporte ABC en un proceso en segundo plano.
     @SuppressLint("StaticFieldLeak")
     public class RequestBD extends AsyncTask<Void, Void, List<ItemGraficoABC>>
@@ -210,12 +257,7 @@
                     acumulado += list.get(y).getPorValor();
                     list.get(y).setPorAcum(acumulado);
 
-                    if(acumulado <= 60)
-                        list.get(y).setClase("A");
-                    else if(acumulado <= 80)
-                        list.get(y).setClase("B");
-                    else
-                        list.get(y).setClase("C");
+                    list.get(y).setClase(clasificar(acumulado));
                 }
                 // Muestra la informacion en la lista.
                 AdapterListItemsABC adapter = new AdapterListItemsABC();
@@ -242,10 +284,11 @@
                     // X is the item position and Y is the cumulative percentage.
                     Entry entry = new Entry(y, total);
                     list.get(y).setPorAcum(total);
-                    if(total <= 60) {
+                    String clase = clasificar(total);
+                    if(clase.equals("A")) {
                         colores.add(getActivity().getColor(R.color.green));
                     }
-                    else if(total <= 80) {
+                    else if(clase.equals("B")) {
                         colores.add(getActivity().getColor(R.color.orange));
                     }
                     else {
